The main screen's tests check only what should happen, never what must not. Online, nothing checks that the offline toast and dialog stay away. Offline, nothing checks that the screen stays open until OK is pressed, that OK closes the dialog, or that only one toast appears. The uncancellable dialog is checked only through its flag, not by pressing back. The menu test would also miss a button that starts extra screens. These gaps should be closed so that regressions in either network branch, or in the menu, fail the suite.

The online test builds MainActivity and checks three things about Appodeal: the location permission check is off, the app key matches R.string.AppoKey, and the type mask is 539. Every assertion there is about what the online branch does. Nothing says that the online branch avoids the offline branch's effects. If the connectivity check were inverted or widened so that both branches ran, the Appodeal assertions would still pass. A "No Internet" toast or a "No Connection" dialog would go unnoticed, and so would an activity that finishes itself. I want the online test to assert that no toast was shown, that ShadowAlertDialog has no latest dialog, and that main is not finishing.

The offline test has the opposite weakness. It reads the latest toast text and the latest dialog, then clicks OK and checks isFinishing. It never checks that the activity is still alive before OK is pressed. An implementation that called finish in onCreate right after showing the dialog would pass today, because the assertion after the click is simply true already. It also never checks that the dialog is actually showing, or that pressing OK dismisses it. I plan to assert dialog.isShowing() right after fetching it, assert that main is not finishing just before the click, and assert that the dialog is no longer showing after the looper idles. The idle is already there. Its comment currently mentions only isFinishing, so I reword it to cover the dismissal too, since AlertDialog's button handler dismisses through a posted message.

The toast check reads only the latest toast's text. Two identical toasts, say one from onCreate and one from onResume, would satisfy getTextOfLatestToast. I add ShadowToast.shownToastCount() and expect exactly 1 offline and 0 online. Robolectric resets its toast and dialog shadows between tests, so both counts start clean in every test method. That makes the zero online and the one offline meaningful rather than leftovers from an earlier test.

The cancellable check is the subtlest. shadowOf(dialog).isCancelable() reports the flag passed to the builder or the dialog. It does not prove that the dialog resists the back key. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it directly on the dialog and then idling is a direct behavioural check. I want a separate test for this rather than folding it into the existing one. The existing test ends with the activity finishing, and a back press makes a different claim: the dialog stays up and the activity stays open. So the new test presses back, idles, and asserts that the dialog is still showing and main is not finishing. I deliberately avoid calling main.onBackPressed(). In Robolectric that would go straight to the activity and finish it, regardless of the dialog, which would test the framework rather than this screen.

With two offline tests, the connectivity setup would be duplicated. The present lines fetch ConnectivityManager from RuntimeEnvironment.getApplication(), null out the active network through its shadow, and build the activity. I move that into one private static helper that returns the started MainActivity, and keep the comment about a null active network being how the offline branch is reached. The RuntimeEnvironment and ConnectivityManager imports are still used, by the helper. I considered a @Before method instead, but the online and menu tests must run with the default connected network, so a per-test helper is the honest shape.

The menu test clicks Start_btn, RateUs_btn and PrivacyPolicy_btn in order and compares each next started intent's class name with nox, Rate_us and Privacy_policy. getNextStartedActivity pops the queue, so if a click started two activities, the second one would sit in the queue. The next iteration would then compare against the wrong intent, or, for the last button, nobody would look at it at all. Asserting that the queue is empty after each pop pins exactly one launch per click. Asserting that it is empty before the loop pins that merely setting up the main screen launches nothing. That needs assertNull, which is a new static import next to the other Assert imports.

Take a concrete run. Today, suppose the privacy button started Privacy_policy and then some second screen. The loop pops the Privacy_policy intent, the class names match, and the test passes with the second intent ignored. Under the new assertions, the assertNull after that pop sees the second intent and fails. Similarly, suppose offline onCreate showed the dialog and also called finish. Today the test reads isFinishing as true after the click and passes. With the new check, isFinishing is already true before the click and the assertion fails there.

I am not adding assertions about Appodeal's static fields in the offline case. They are plain statics that Robolectric does not reset between tests, so an "appKey is still unset" check could be satisfied or broken by whichever online test ran first in the same sandbox. That check would be flaky rather than strict. I am also not building nox or Rate_us from the captured intents. What those screens do on start lies outside this test's concern, and Rate_us probably reaches out to an external store.

No existing assertion is loosened or removed. The title, cancelable flag, custom view message, toast text, Appodeal mask and class-name pairing are all checked exactly as before. Everything new is either a negative check on the branch not taken or a stricter statement of what the branch taken must do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,28 +40,53 @@
         assertEquals(main.getString(R.string.AppoKey), Appodeal.appKey);
         // The whole mask is compared as one number, so adding or dropping any type fails this.
         assertEquals(539, Appodeal.adTypes);
+        // The online branch must stay silent: no toast, no dialog, and the screen keeps running.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void offlineToastsAndShowsAnUncancellableDialogWhoseOkFinishes() {
-        ConnectivityManager connectivity =
-                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network is how the offline branch is reached.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startOffline();
 
+        // Exactly one toast, so the warning is not repeated on top of the dialog.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No Connection", shadowOf(dialog).getTitle());
         // Not cancelable means back or an outside tap cannot close it, leaving OK as the way out.
         assertFalse(shadowOf(dialog).isCancelable());
         // The message comes from the dialog's custom view, whose first child must be the TextView.
         TextView message = (TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
         assertEquals(main.getString(R.string.no_connection), message.getText().toString());
+        // Until OK is pressed the screen must stay open behind the dialog.
+        assertFalse(main.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets any work queued by the click run before isFinishing is read.
+        // Idling lets any work queued by the click, including the dismissal, run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offlineDialogSurvivesBackAndLeavesTheActivityOpen() {
+        MainActivity main = startOffline();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // isCancelable only reports the flag; pressing back shows the flag is actually honoured.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Starts MainActivity with no active network, which is how the offline branch is reached. */
+    private static MainActivity startOffline() {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -68,11 +94,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] buttons = {R.id.Start_btn, R.id.RateUs_btn, R.id.PrivacyPolicy_btn};
         Class<?>[] screens = {nox.class, Rate_us.class, Privacy_policy.class};
+        // Starting the main screen itself must not launch anything before a button is pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Buttons and screens are paired by index, so both arrays must keep the same order.
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing else may be queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
